Two tests write a version manifest into the shared home and delete it only once the server type lookup has returned. If that lookup throws or times out, the file stays behind. Every later factory in the run then finds local releases and asks the API about them. Each test also builds the manifest JSON by hand, in a different way. The manifest should always be removed, even when a test fails. Local-release discovery should also be checked for two untested cases: releases written out of order, and manifests that hold only snapshots.

Two tests in this class put a `version_manifest.json` into `home`. `listsServerTypesWithThoseOfLocalReleases` writes it with a text block and calls `getServerTypes` on a new factory. `discoveryStopsAfterThreePassesThatAddNothing` builds it with a `StringBuilder` loop and calls `getServerTypes` on a canned factory. In both, `Files.delete` runs on the line after the `await` call. If `await` throws, the delete never runs. That happens when the future fails or when it is still pending after 20 seconds.

That is a real leak, because `home` is shared by the whole class. The first test's own comment says the reason for the delete: "makes the second lookup below run without local versions." A leaked manifest would reach every later `getServerTypes` call. `serverTypesAreCachedForFiveMinutesUnlessEmpty` expects exactly two requests in `asked`. With a leftover manifest it would also see `/version/...` requests, and it would fail for a reason that has nothing to do with caching. The real failure would then show up in a different test from the one that caused it.

The fix I want is one helper that writes the manifest, runs the lookup, and deletes the file in a `finally` block. It should use `Files.deleteIfExists`, so it cannot mask the original failure when the file is already gone. The helper takes the lookup as a `Callable<T>`. That lets it return whatever the lookup gives and rethrow whatever it throws. `TimeoutException` and `ExecutionException` from `await` are checked, so `Callable` fits better than `Supplier`, and the helper declares `throws Exception` like `await` does. That needs one new import, `java.util.concurrent.Callable`.

I also considered a JUnit `@AfterEach` that removes the manifest after every test. The helper is better for three reasons. It keeps the file's lifetime visible at the call site. It removes the file before the rest of the test runs. And it matters for `listsServerTypesWithThoseOfLocalReleases`, which does a second lookup in the same test that must not see the manifest. An `@AfterEach` would run too late for that.

Next is the JSON itself. The two tests spell out the same entry shape in two ways, and the new cases need more manifests. So I add two small builders. `entry(id, type, releaseTime)` gives one object with those three fields. `manifest(List<String>)` wraps the entries in `{"versions": [...]}`, in the order given. Keeping the order given matters, because one new case writes entries out of order on purpose. The builders produce the same keys and values the tests write today; only the whitespace between tokens differs, which JSON ignores.

In `listsServerTypesWithThoseOfLocalReleases`, the manifest still holds the 1.21.1 release at "2024-08-08T08:24:45+00:00" and the 24w33a snapshot at "2024-08-15T12:39:34+00:00". It now exists only while the first lookup runs. The comment about deleting it "here" becomes false, so I replace it with one saying the manifest is present only during the first lookup. The later comment, "without the manifest FORGE is missing", stays true.

In the discovery test, the loop builds entries 1.1 to 1.8 with release times "2001" to "2008", then adds 9w9a as a snapshot with "2099". Those are the same values the `StringBuilder` produced. The lookup runs through the helper, and the assertions on `asked` and the key set stay exactly as they are.

The first new case covers ordering. Today's manifest lists releases oldest first with rising times, and the comment says 1.8 is the newest. But the expected `asked` list cannot tell "sorted by release time" apart from "file order reversed". I write five releases in the order 1.2, 1.5, 1.1, 1.4, 1.3, with times "2002", "2005", "2001", "2004", "2003". The canned factory answers only `/types`, with PAPER.

The existing discovery test shows two things. 1.5 down to 1.3 all fail with the canned 404, and they count as passes that add nothing. Discovery then stops after three such passes. So with no version answers at all, a factory that sorts by release time should ask `/types`, then `/version/1.5`, `/version/1.4` and `/version/1.3`, and stop. Reversed file order would ask `/version/1.3`, `/version/1.4` and `/version/1.1` instead, so the exact list tells the two apart. The key set should be just PAPER. I keep times in the same short "200N" form the existing test already uses, so the case does not depend on how strictly the reader parses timestamps.

The second new case covers snapshots only. Its manifest holds two snapshots: 24w33a from the first test and a second, 24w34a. The canned map answers `/version/24w33a` and `/version/24w34a` with a FOLIA build. That way, an implementation that asked for snapshots would both show up in `asked` and add FOLIA to the result. The expected outcome is `asked` equal to just `/types`, and a key set of VANILLA alone. This pins the rule in the existing comments, "Snapshots are never looked up", for the case where there is nothing else in the manifest. Today that rule is only checked next to a release.

The third new case checks the helper's promise directly. It passes a lookup that first asserts the manifest exists and then throws an `IllegalStateException`. `assertThrows` expects that same exception type back out of the helper, which shows the failure passes through unchanged. The test then asserts the file is gone. Without this case, a later change could drop the `finally` and every other test would still pass.

On the lambdas: in the discovery test and the new cases, `factory` is assigned once, so it is effectively final and can be captured. In the failing-lookup case, the inner lambda never returns normally, so `T` is inferred as `Object`, which is fine for a `Callable`. The outer lambda is a JUnit `Executable`, which may throw anything, so `withManifest` declaring `throws Exception` fits inside it.

Nothing outside the test class changes. The helpers are static and package-private like `await`, `failure` and `canned`. The production factory and logger are untouched, and no existing assertion is loosened. Every comparison and expected request list stays character for character as it is, only reached through the helper now.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,29 @@
         // get wraps the failure in ExecutionException, so the cause is the exception the future
         // failed with.
         return assertThrows(ExecutionException.class, () -> await(future)).getCause();
+    }
+
+    /** One entry of a version manifest, with its id, its type and its release time. */
+    static String entry(String id, String type, String releaseTime) {
+        return "{\"id\": \"" + id + "\", \"type\": \"" + type + "\", \"releaseTime\": \"" + releaseTime + "\"}";
+    }
+
+    /** A version manifest whose "versions" array holds the entries in the order given. */
+    static String manifest(List<String> entries) {
+        return "{\"versions\": [" + String.join(", ", entries) + "]}";
+    }
+
+    static <T> T withManifest(String manifest, Callable<T> lookup) throws Exception {
+        // The manifest lives in the shared home, where every factory looks for local versions, so
+        // it is removed in finally: a failed lookup must not leave local versions behind for the
+        // tests that run after it.
+        Path file = home.resolve("version_manifest.json");
+        Files.writeString(file, manifest);
+        try {
+            return lookup.call();
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 
     static String run(Path script) throws Exception {
@@ -170,13 +194,12 @@
 
     @Test
     void listsServerTypesWithThoseOfLocalReleases() throws Exception {
-        // A manifest with one release and one snapshot, removed right after the lookup.
-        Files.writeString(home.resolve("version_manifest.json"), """
-                {"versions": [{"id": "1.21.1", "type": "release", "releaseTime": "2024-08-08T08:24:45+00:00"},
-                              {"id": "24w33a", "type": "snapshot", "releaseTime": "2024-08-15T12:39:34+00:00"}]}""");
-        Map<String, InstanceFactory.ServerTypeDescriptor> types = await(new InstanceFactory().getServerTypes());
-        // Deleting it here makes the second lookup below run without local versions.
-        Files.delete(home.resolve("version_manifest.json"));
+        // A manifest with one release and one snapshot, present only during this first lookup, so
+        // the second lookup below runs without local versions.
+        Map<String, InstanceFactory.ServerTypeDescriptor> types = withManifest(manifest(List.of(
+                entry("1.21.1", "release", "2024-08-08T08:24:45+00:00"),
+                entry("24w33a", "snapshot", "2024-08-15T12:39:34+00:00"))),
+                () -> await(new InstanceFactory().getServerTypes()));
         // FORGE comes only from the version lookup for the local release.
         assertEquals(Set.of("VANILLA", "PAPER", "SPIGOT", "FORGE"), types.keySet());
         assertEquals(List.of("plugins", "performance"), types.get("PAPER").categories());
@@ -278,26 +301,71 @@
 
     @Test
     void discoveryStopsAfterThreePassesThatAddNothing() throws Exception {
-        StringBuilder manifest = new StringBuilder("{\"versions\": [");
+        List<String> entries = new ArrayList<>();
         // Eight releases, 1.1 to 1.8, with rising release times, so 1.8 is the newest.
         for (int i = 1; i <= 8; i++) {
-            manifest.append("{\"id\": \"1.").append(i).append("\", \"type\": \"release\", \"releaseTime\": \"200").append(i).append("\"},");
+            entries.add(entry("1." + i, "release", "200" + i));
         }
         // The snapshot comes last and is never asked for.
-        Files.writeString(home.resolve("version_manifest.json"), manifest + "{\"id\": \"9w9a\", \"type\": \"snapshot\", \"releaseTime\": \"2099\"}]}");
+        entries.add(entry("9w9a", "snapshot", "2099"));
         List<String> asked = new ArrayList<>();
         InstanceFactory factory = canned(Map.of(
                 "/types", "{\"types\": {\"paper\": {\"categories\": [\" plugins \", null, \"\"]}}}",
                 "/version/1.8", "{\"version\": {\"builds\": {\"FOLIA\": {}}}}",
                 "/version/1.6", "{\"version\": {\"builds\": {\"bungee\": {}, \"PAPER\": {}}}}"), asked);
-        Map<String, InstanceFactory.ServerTypeDescriptor> types = await(factory.getServerTypes());
-        Files.delete(home.resolve("version_manifest.json"));
+        Map<String, InstanceFactory.ServerTypeDescriptor> types = withManifest(manifest(entries), () -> await(factory.getServerTypes()));
         // Newest first: 1.8 adds FOLIA, 1.7 fails, 1.6 adds BUNGEECORD, then 1.5 to 1.3 add nothing.
         assertEquals(List.of("/types", "/version/1.8", "/version/1.7", "/version/1.6", "/version/1.5", "/version/1.4", "/version/1.3"), asked);
         // PAPER comes from /types and the other two from versions; 1.2 and 1.1 are never asked
         // for.
         assertEquals(Set.of("PAPER", "FOLIA", "BUNGEECORD"), types.keySet());
         assertEquals(List.of("plugins"), types.get("PAPER").categories());
+    }
+
+    @Test
+    void discoveryFollowsReleaseTimesNotManifestOrder() throws Exception {
+        // Five releases written out of order; by release time 1.5 is the newest and 1.1 the oldest.
+        String shuffled = manifest(List.of(
+                entry("1.2", "release", "2002"),
+                entry("1.5", "release", "2005"),
+                entry("1.1", "release", "2001"),
+                entry("1.4", "release", "2004"),
+                entry("1.3", "release", "2003")));
+        List<String> asked = new ArrayList<>();
+        InstanceFactory factory = canned(Map.of("/types", "{\"types\": {\"PAPER\": {}}}"), asked);
+        Map<String, InstanceFactory.ServerTypeDescriptor> types = withManifest(shuffled, () -> await(factory.getServerTypes()));
+        // No version answers, so every pass adds nothing: the three newest by release time are
+        // asked for, newest first, and then discovery stops.
+        assertEquals(List.of("/types", "/version/1.5", "/version/1.4", "/version/1.3"), asked);
+        assertEquals(Set.of("PAPER"), types.keySet());
+    }
+
+    @Test
+    void manifestWithOnlySnapshotsAsksForNoVersion() throws Exception {
+        String snapshots = manifest(List.of(
+                entry("24w33a", "snapshot", "2024-08-15T12:39:34+00:00"),
+                entry("24w34a", "snapshot", "2024-08-22T12:00:00+00:00")));
+        List<String> asked = new ArrayList<>();
+        InstanceFactory factory = canned(Map.of(
+                "/types", "{\"types\": {\"VANILLA\": {}}}",
+                "/version/24w33a", "{\"version\": {\"builds\": {\"FOLIA\": {}}}}",
+                "/version/24w34a", "{\"version\": {\"builds\": {\"FOLIA\": {}}}}"), asked);
+        // Answers exist for both snapshots, so only the snapshot rule keeps them from being asked
+        // for and FOLIA out of the result.
+        assertEquals(Set.of("VANILLA"), withManifest(snapshots, () -> await(factory.getServerTypes())).keySet());
+        assertEquals(List.of("/types"), asked);
+    }
+
+    @Test
+    void failedLookupStillRemovesTheManifest() throws Exception {
+        String single = manifest(List.of(entry("1.1", "release", "2001")));
+        // The lookup fails, as a broken test would; its exception comes out unchanged and the
+        // manifest is still gone afterwards.
+        assertThrows(IllegalStateException.class, () -> withManifest(single, () -> {
+            assertTrue(Files.exists(home.resolve("version_manifest.json")));
+            throw new IllegalStateException("lookup failed");
+        }));
+        assertFalse(Files.exists(home.resolve("version_manifest.json")));
     }
 
     @Test
